The recharge screen always opens with WeChat Pay selected. Someone who tops up with Alipay has to switch the option on every visit, and forgetting to do so sends the request down the WeChat path. Worse, if they pick Alipay and the screen is recreated, for example by rotating the phone, the choice quietly snaps back to WeChat before they confirm. The screen should open on the payment method the user last recharged with, fall back to WeChat only when nothing has been used yet, and keep an unconfirmed choice across recreation.

Today onCreate binds the views and then calls doClick with the WeChat option view. That simulated tap passes the `!wechatSelected` guard because both flags start false. It sets the WeChat icon to its selected image and the Alipay icon to its unselected image, and leaves `wechatSelected` true and `alipaySelected` false. Nothing is read from `savedInstanceState` and nothing is stored anywhere, so every creation of the activity starts from the same state.

This causes two separate problems. First, a returning user who paid with Alipay last time is put back on WeChat. When they confirm, doClick checks `alipaySelected`. Because it is false, rechargeByWechat runs and posts source 1, not source 2. Second, on a configuration change the activity is rebuilt, the flags are new fields with the value false, and onCreate taps WeChat again. The EditText probably keeps its typed amount through its own saved state, but the payment choice beside it does not. So the screen looks half restored, and the wrong method is one tap away.

I want a single notion of "which method" that both problems can share. I will use an int with two constants, PAY_METHOD_WECHAT = 1 and PAY_METHOD_ALIPAY = 2. These match the `source` values the two recharge methods already post, which makes them easy to reason about. I am not changing the request body, though. The `source` values stay as literals in rechargeByWechat and rechargeByAlipay. The server contract does not depend on this new client-side setting, and the new setting does not depend on the server contract. A small getSelectedPayMethod turns the flag pair into that int: Alipay when `alipaySelected` is true, WeChat otherwise. That mirrors the existing rule in the confirm branch that WeChat is used whenever Alipay is not selected.

For persistence across visits, the activity's own SharedPreferences is the obvious choice. getSharedPreferences and the editor are part of the platform, and the activity is a Context. I considered UserPrefs, which the file already uses for the token. But I only know it as a token accessor, and inventing a new method on it would mean defining code outside this file. A private preferences file named "recharge_prefs" with a "pay_method" key keeps the feature self-contained and touches no existing stored data.

The less obvious decision is when to remember the method. Writing it inside the selection branches of doClick would also record taps made while just looking at the options. It would also record the synthetic tap onCreate makes, which would write the default back every time. Instead, I record it in the confirm branch, after the empty-amount check has passed and just before the request is dispatched. So the remembered value means "the method of the last recharge the user actually sent". It is written even if the network request later fails. I think that is correct, because it reflects what the user chose rather than what the server accepted.

For recreation, onSaveInstanceState puts the current method into the bundle under the same key. That covers a choice the user made but has not confirmed yet, which the preference deliberately does not hold. When reading, the bundle must win over the preference. Suppose a user's last recharge was Alipay, they switch to WeChat and then rotate. They should still see WeChat. A readPayMethod helper checks `savedInstanceState != null && containsKey(KEY_PAY_METHOD)` first, and only then falls back to the preference, with PAY_METHOD_WECHAT as its default.

onCreate keeps its approach of going through doClick rather than setting fields. The existing comment explains why: the icons and flags must stay in step. It now taps the Alipay view when the resolved method is PAY_METHOD_ALIPAY and the WeChat view otherwise. Either tap passes its guard on a fresh instance because both flags are false, so the field comment that says the first WeChat tap passes its guard needs to say "either option" now. The class header also claims WeChat is simply the default choice, and that sentence has to describe the restored option instead. I also need the SharedPreferences import.

Edge cases are few. An unexpected stored int, anything other than 2, falls into the else branch and selects WeChat. That is the same fallback as having nothing stored, so a bad value cannot leave both flags false. On a first launch the preference file does not exist yet and getInt returns the default, so the behaviour matches today exactly. That is what the existing Robolectric setup of the activity relies on. A recreated activity whose bundle lacks the key, which should not normally happen, still falls through to the preference. The write uses apply rather than commit, because nothing on this screen waits for it.

Here is a concrete example. Under the current code, a user types 50, picks Alipay, confirms, leaves, and later opens the screen again. They see WeChat selected, and confirming posts money "50", source 1, appType 12. Under the new code, the first confirm stores pay_method 2. The second visit resolves 2 from the preference, taps the Alipay view, and confirming posts money "50", source 2, appType 12 with no extra tap.

A second example covers rotation. A first-time user picks Alipay and rotates before confirming. Today the rebuilt screen shows WeChat and would send source 1. With the change, onSaveInstanceState has written 2 into the bundle, readPayMethod returns 2 before it even looks at the still-empty preference, and Alipay is shown again. If the user backs out without confirming, nothing is persisted, and the next fresh visit opens on WeChat.

Nothing else moves. The balance fetch in onResume, the empty check and toast, both recharge requests and their error handling, and the guards that ignore a tap on the already-chosen option all stay as they are. The only observable differences are which option is preselected and the new preference entry.

A test should pin down four things. A fresh launch has WeChat selected. Seeding pay_method 2 into the "recharge_prefs" preferences before building the activity starts it on Alipay. Selecting Alipay and confirming with a non-empty amount stores 2. Selecting Alipay and recreating the activity without confirming keeps Alipay while leaving the preference untouched. It is also worth checking that an empty amount leaves the stored method unchanged, since the remember call sits after the early return.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen that shows the wallet balance and sends a recharge request paid through WeChat Pay
- * or Alipay. onCreate binds the views and simulates a tap on the WeChat option so that WeChat is
- * the default choice, and onResume refetches the balance every time the screen comes back to the
+ * or Alipay. onCreate binds the views and simulates a tap on the payment option restored from the
+ * saved state or from the method of the last recharge, falling back to WeChat when neither holds a
+ * choice, and onResume refetches the balance every time the screen comes back to the
  * front. The confirm button checks that an amount was typed and routes to rechargeByWechat or
  * rechargeByAlipay, which post the same body apart from the source value. Only the WeChat path
  * turns the server's reply into a PayReq and sends it on to the WeChat app.
@@ -9,6 +10,7 @@
 package com.bralavio.user.Parent.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,14 @@
 
     private Context context;
 
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+
     private ImageView wechatIcon, alipayIcon;
     /**
-     * Both flags start false, which lets the first doClick on the WeChat option pass its guard.
+     * Both flags start false, which lets the first doClick on either option pass its guard.
      * After onCreate, doClick always sets them as a pair, so exactly one of them is true.
      */
     private boolean wechatSelected, alipaySelected;
@@ -55,8 +62,21 @@
         initViews();
 
         // Goes through doClick instead of setting the flags directly, so the icons and the flags
-        // stay in step.
-        doClick(findViewById(R.id.wechat_select_view));
+        // stay in step. The option restored from the saved state or the preferences is tapped,
+        // and WeChat is used when neither holds a choice.
+        if (readPayMethod(savedInstanceState) == PAY_METHOD_ALIPAY) {
+            doClick(findViewById(R.id.alipay_select_view));
+        } else {
+            doClick(findViewById(R.id.wechat_select_view));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation, such as a rotation, even if it has not been
+        // used for a recharge yet.
+        outState.putInt(KEY_PAY_METHOD, getSelectedPayMethod());
     }
 
     @Override
@@ -186,6 +206,32 @@
                 });
     }
 
+    private int getSelectedPayMethod() {
+        return alipaySelected ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * The saved instance state wins over the stored preference, so a choice made just before the
+     * screen was recreated is not replaced by the method of the last recharge.
+     */
+    private int readPayMethod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_METHOD)) {
+            return savedInstanceState.getInt(KEY_PAY_METHOD);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Stores the method of a recharge that is about to be sent, so the next visit starts on it.
+     */
+    private void rememberPayMethod(int payMethod) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_METHOD, payMethod)
+                .apply();
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.sure_button:
@@ -195,7 +241,9 @@
                     return;
                 }
 
-                // WeChat is used whenever Alipay is not selected.
+                // WeChat is used whenever Alipay is not selected. The method is remembered before
+                // the request goes out, so the next visit starts on it.
+                rememberPayMethod(getSelectedPayMethod());
                 if (alipaySelected) {
                     rechargeByAlipay();
                 } else {
